Pairing codes for self-order kiosks can only be requested one device at a time, so setting up a floor with many kiosks means one request per device, and the client has to collect the answers itself. We want one authorized POST to `/pos-kiosk-device/pairing-codes` that takes a JSON array of device ids and returns one result per distinct device, in the order given. A device that is refused must not stop the others; its entry should carry the refusal. A missing or empty list, or one containing a null id, gets a 400 and issues nothing. The single-device action keeps working as it does.

Today the only way to get a pairing code is `issuePairingCode`, which takes one `id` from the path, authorizes the caller, asks `kioskDevices` for a code and wraps the result in a 200. If that service throws a `PosRefusal`, the answer is the refusal's own response. This suits replacing one kiosk, but not fitting out a floor: the client has to send a request per device, each with its own authorization round, and match the answers to devices itself, since the id appears only in the URL it called.

The service works per device and I have no reason to change that. What is missing is an entry point that accepts several ids and reports on each of them. I add a second POST under `/pairing-codes` with a JSON array of ids as its body. It is a literal path beside `/{id}/pairing-code`, with a different number of segments, so the two cannot be confused. If the inherited CRUD base has a single-segment template, JAX-RS prefers the literal; whether the base already claims that exact literal still has to be checked, though it seems unlikely.

The main design question is what a refusal means inside a list. Letting `PosRefusal` end the request, as the single action does, would be the shortest code, but it would throw away codes already issued for earlier devices, and the caller would not learn which ones those were. So the catch sits inside the loop. The overall answer is a 200 with a list of entries. Each entry has an `id`, then either `pairing` with whatever the service returned, or `status` and `refusal` taken from the response the refusal builds. That way the refusal's own wording reaches the client unchanged and I invent no second error vocabulary for it.

Wrapping the whole list in one transaction, so that it either fully succeeds or fully fails, is the other option. I reject it because the present action deliberately runs with `NOT_SUPPORTED`, outside the class-level transaction, and the service probably manages its own. The list action carries the same annotation, so each device is handled just as it is when asked for alone. All-or-nothing would also be the wrong behaviour here: one kiosk that cannot be paired is no reason to hold back the rest of the floor.

Both actions need the same authorization: a mandatory token, then `validateAuthorization`, then `checkFga` with the `put` verb. Copying that callback would let the two drift apart, so I move it into a private `authorizePairing` that both call as their first statement. For the single action the order of checks stays the same. For the list action it also means the body is only judged once the caller is authorized, and one authorization covers the whole list, which is sound because the callback never depends on a device id.

Take a body of `[4, 4, 7]`, where device 7 is refused with, say, a 409. With the present code a client makes separate calls: each call for 4 returns a 200 with a code, and the call for 7 returns the 409. With the new action there is one 200 with two entries, the first holding `id` 4 and its `pairing`, the second holding `id` 7, `status` 409 and the refusal's entity. The repeated 4 is served once, because a second issue for the same device probably supersedes the first code and would leave a useless one in the answer. A `LinkedHashSet` removes the repeat and keeps the request order.

A missing body, `[]` and `[4, null]` are all answered with a 400 before the service is touched. Checking for nulls up front matters: finding the null halfway through would mean a code had already been issued for device 4. I test with a stream rather than `contains(null)`, since immutable lists throw on that call and a direct unit test may well pass one. The entries are `LinkedHashMap`s rather than `Map.of`, because a refusal's response may have no entity and `Map.of` rejects null values.

Any exception other than `PosRefusal` still propagates, as it does for a single device. In a list this means an unexpected failure partway loses the answers for devices already handled, and the client has to ask again. I accept that, since turning arbitrary failures into entries would hide real faults. How the service reports an unknown id has to be checked; if it is not a `PosRefusal`, one wrong id would end the request.

Tests should pin down that a refused device in the middle leaves its neighbours with codes, that order is kept and repeats collapse, that the three bad bodies give a 400 with no call to `kioskDevices`, and that a caller failing either check gets nothing issued. For the single action, a success and a refusal should still yield the same responses as now. The file comment and the class Javadoc both speak of one pairing action, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Exposes CRUD operations on PosKioskDevice entities through the authorized base resource, and
- * adds a POST action that returns a pairing code for one device. Each authorization hook delegates
- * to a static EcomFgaAuthorizer helper, passing the injected authorizer. The pairing action runs
- * outside the class-level transaction and turns a PosRefusal into that exception's own response.
+ * adds POST actions that return pairing codes for one device or for a list of them. Each
+ * authorization hook delegates to a static EcomFgaAuthorizer helper, passing the injected
+ * authorizer. The pairing actions run outside the class-level transaction. For one device a
+ * PosRefusal becomes that exception's own response; for a list it becomes that device's entry.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.posfloor;
 
@@ -16,6 +17,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -27,9 +29,16 @@
 
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * CRUD resource for self-order kiosk devices, plus an action that issues
- * a pairing code for a device. Authorization goes through the shared
+ * CRUD resource for self-order kiosk devices, plus actions that issue
+ * pairing codes for one or several devices. Authorization goes through the shared
  * {@link EcomFgaAuthorizer}.
  */
 @Path("/pos-kiosk-device")
@@ -71,12 +80,7 @@
     @Transactional(Transactional.TxType.NOT_SUPPORTED)
     public Response issuePairingCode(@Context HttpHeaders headers,
                                      @PathParam("id") Long id) {
-        // A token is mandatory. Inside the callback, validateAuthorization runs first and checkFga
-        // then checks the put verb; either check can refuse the call before any code is issued.
-        authorizeTokenMandatory(headers, null, auth -> {
-            validateAuthorization(auth);
-            checkFga(auth, "put");
-        });
+        authorizePairing(headers);
         try {
             // The id goes straight to kioskDevices. Only PosRefusal is mapped to a response here;
             // any other exception propagates.
@@ -85,4 +89,45 @@
             return e.toResponse();
         }
     }
+
+    /**
+     * Issues a pairing code for each listed device. Every entry of the answer holds the device id
+     * and either its pairing or the status and body of its refusal.
+     */
+    @POST
+    @Path("/pairing-codes")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional(Transactional.TxType.NOT_SUPPORTED)
+    public Response issuePairingCodes(@Context HttpHeaders headers, List<Long> ids) {
+        authorizePairing(headers);
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Map.of("error", "A non-empty list of device ids is required")).build();
+        }
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        // A repeated id is served once, at its first position in the request.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("id", id);
+            try {
+                outcome.put("pairing", kioskDevices.issuePairingCode(id));
+            } catch (PosRefusal e) {
+                Response refusal = e.toResponse();
+                outcome.put("status", refusal.getStatus());
+                outcome.put("refusal", refusal.getEntity());
+            }
+            outcomes.add(outcome);
+        }
+        return Response.ok(outcomes).build();
+    }
+
+    private void authorizePairing(HttpHeaders headers) {
+        // A token is mandatory. Inside the callback, validateAuthorization runs first and checkFga
+        // then checks the put verb; either check can refuse the call before any code is issued.
+        authorizeTokenMandatory(headers, null, auth -> {
+            validateAuthorization(auth);
+            checkFga(auth, "put");
+        });
+    }
 }
